Once two of these pink slabs share one block, a builder cannot take just one back. The only way is to break the whole double slab, collect both items and place one again, which is tedious when trimming a wall.

Let a sneaking player with an empty main hand use a double slab to take off the half they are pointing at, leaving the other half in place. The removed half should drop what a single slab drops, or nothing in creative, with the usual break effects. Players who may not edit the world, and single slabs, should see no change.

The slab class leans on SlabBlock for placement and slab states, and its own drop code knows about the double form: when loot yields nothing, a state whose field_196505_a is SlabType.DOUBLE gives a stack of 2, and TOP or BOTTOM gives 1. So two slabs can be merged into one block, but the class offers nothing for going the other way. Breaking a double slab is all or nothing, and a builder who wants half of it gone has to place a slab again afterwards.

What I want is a gesture that turns DOUBLE into TOP or BOTTOM and hands back the other half. The block-use callback, func_225533_a_, suits this because it receives everything the decision needs: the state, the position, the player, the hand and the exact hit point. The alternative is to hook the breaking of the block and keep one half there. That path does not come with a hit point, so I would have to trace the player's view again, and it would alter what ordinary mining does. I prefer to leave mining alone and add a separate action.

The gesture has to be one that does not get in the way of building. Using a pickaxe on the slab is tempting, but many players carry a pickaxe in the main hand and torches in the other, and consuming that click would stop them placing a torch on the slab. Sneaking with an empty main hand has no such everyday meaning on a plain wall block. I check the hand explicitly, because the callback can also arrive for the off hand, and a second call for the same click should not count.

The conditions go into one small check, canLiftHalf: the state is DOUBLE, the hand is MAIN_HAND, the stack in it is empty, the player is sneaking, and the player is allowed to edit. The last condition matters for adventure mode, where a player who cannot mine the block should not be able to dismantle it by clicking. When any condition fails I hand the call to super with the same arguments, so every other click ends up exactly where it does today instead of getting an answer I made up.

For the half, I compare the height of the hit inside the block with 0.5. Take a double slab at y 64 and a sneaking, empty-handed survival player who clicks its side at y 64.75. Today nothing in this class reacts to that click and the state stays DOUBLE. With the new callback the offset is 0.75, which is above 0.5, so the lifted half is TOP and the block becomes BOTTOM. A click at 64.25 gives 0.25, so BOTTOM comes off and TOP remains.

The faces need no separate treatment. A click on the upper face at y 65 has offset 1.0 and lifts the top; a click on the underside has offset 0.0 and lifts the bottom. An offset of exactly 0.5 is not greater than the limit, so it counts as the lower half. That is an arbitrary choice, but a fixed one, and a test can hold it down. Leaving only a top half hanging is fine, since a TOP slab is already a normal state of this block.

The drop should not be a hard-coded item. func_220076_a already prefers whatever loot gives and only falls back to its own count, so I build the state of the lifted half and ask Block to spawn that state's drops. With an empty loot result the fallback sees TOP or BOTTOM and gives 1, and if a loot table does supply something, the lifted half follows it just as a lone slab does. Passing the old DOUBLE state by mistake would give 2 while a half still stands, so this is the line to be most careful with. The comment on the count there deserves a sentence about the new use.

Ordering guards against duplicated items. I change the block first and only play effects and spawn drops if func_180501_a reports success. If the world refuses the new state, nothing is handed out. In creative the half disappears without an item, which matches what players expect from removing blocks in that mode.

Only the server should do any of this. On the client I return SUCCESS straight away so that the arm swings, and on the server I return CONSUME once the work is handled. The change of state then reaches the client as any block change does. Holding the button down is harmless too: after the first lift the state is no longer DOUBLE, so the next call falls through to super and the remaining half stays.

For feedback I use world event 2001 with the id of the lifted state, which gives the familiar break sound and particles. Reading the break sound from the sound type directly is riskier, since that getter is probably available only on the client. The number gets a named constant, as does the 0.5 limit, because neither explains itself at the point of use.

A test should pin down both halves with offsets such as 0.75 and 0.25, the exact 0.5 case, and the two faces. It should also check that one lift in survival yields a single item when loot is empty, that creative yields none, and that a player who is standing, holding something or barred from editing leaves the slab DOUBLE. Finally, breaking an untouched double slab with empty loot must still give 2. The header comment should mention the new action, since it summarises what CustomBlock does.

@@ -2,7 +2,8 @@
  * Registers a slab and its item, and sets its render layer on the client, with the same holder and
  * supplier arrangement as the full pink block. CustomBlock relies on SlabBlock for placement and
  * slab states, returns constants for several queries, and drops one item, or two for a double
- * slab, when loot yields nothing.
+ * slab, when loot yields nothing. It also lets a sneaking player with an empty main hand lift one
+ * half off a double slab.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -19,13 +20,18 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -63,6 +69,16 @@
 
     public static class CustomBlock extends SlabBlock {
 
+        /**
+         * Height inside the block above which a hit counts as the top half.
+         */
+        private static final double HALF_HEIGHT = 0.5D;
+
+        /**
+         * World event that plays the break sound and particles of the state passed with it.
+         */
+        private static final int BREAK_EFFECTS_EVENT = 2001;
+
         public CustomBlock() {
             // Adds func_226896_b_() and an always-false predicate on top of the full block's base
             // settings.
@@ -85,13 +101,47 @@
             return MaterialColor.field_193567_S;
         }
 
+        /**
+         * Lifts the half the player points at off a double slab and leaves the other half in place.
+         * Every use that canLiftHalf turns down goes to SlabBlock as before.
+         */
+        @Override
+        public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+                BlockRayTraceResult hit) {
+            if (!canLiftHalf(state, player, hand))
+                return super.func_225533_a_(state, world, pos, player, hand, hit);
+            // The server changes the block, the client only swings the arm.
+            if (world.field_72995_K)
+                return ActionResultType.SUCCESS;
+            boolean top = hit.func_216347_e().field_72448_b - pos.func_177956_o() > HALF_HEIGHT;
+            BlockState lifted = state.func_206870_a(field_196505_a, top ? SlabType.TOP : SlabType.BOTTOM);
+            BlockState kept = state.func_206870_a(field_196505_a, top ? SlabType.BOTTOM : SlabType.TOP);
+            // Nothing is dropped unless the block really changed.
+            if (world.func_180501_a(pos, kept, 3)) {
+                world.func_217379_c(BREAK_EFFECTS_EVENT, pos, Block.func_196246_j(lifted));
+                if (!player.func_184812_l_())
+                    Block.func_220075_c(lifted, world, pos);
+            }
+            return ActionResultType.CONSUME;
+        }
+
+        /**
+         * True for a double slab used by a sneaking player whose main hand is empty and who may edit
+         * the world, which leaves out adventure mode.
+         */
+        private static boolean canLiftHalf(BlockState state, PlayerEntity player, Hand hand) {
+            return state.func_177229_b(field_196505_a) == SlabType.DOUBLE && hand == Hand.MAIN_HAND
+                    && player.func_184586_b(hand).func_190926_b() && player.func_225608_bj_() && player.func_175142_cm();
+        }
+
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
             // A DOUBLE slab gives 2 items and TOP or BOTTOM give 1, so a double slab drops both
-            // halves.
+            // halves. Lifting one half asks for the drops of that TOP or BOTTOM half alone, so it
+            // gives 1.
             return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
         }
 
